Name protection wipes out the formatting of any text it touches. When a coloured name tag, chat line or tab-list entry contains the player's name, the protected result becomes a single plain run. Styled text keeps only its top-level style, and ordered text loses all styling. Ranks, team colours and prefixes around the name go grey or white as soon as protection is on. Replacing the name should leave every other part of the text styled as it was. Only a name that is itself split across differently styled parts may still fall back to today's flat result.

Both text overloads of `NameProtector` work on a flattened copy of their input. The styled overload calls `input.getString()`, runs the string overload, and if anything changed returns `class_2561.method_43470(protectedText).method_10862(input.method_10866())`: one literal carrying only the root style. The ordered overload collects code points through `accept` and rebuilds with `class_5481.method_30747(protectedText, class_2583.field_24360)`, so every character gets the empty style. Both outcomes are spelled out in the comments above those returns. The cause is simple. The string overload has no idea where one styled part ends and the next begins, so once the text is flattened there is nothing left to rebuild the styling from.

The name tag, tab list and text renderer paths all feed styled text through here. That means any line containing the name loses its colours the moment the module is enabled. The most common shape is a styled prefix, a name part and a styled suffix, and the name nearly always sits inside one part.

One option is a full styled buffer: keep one style per character, apply the session-name and entity-name rules directly on it, and let the alias inherit the style of the text it replaces. That would copy the gating and both replacement rules out of the string overload. It would also force me to re-create `String.replace` behaviour, including the odd empty-target case that the entity-name branch does not guard against. I want the string overload to remain the only place that decides what gets replaced.

So I apply `protect(String)` to each styled part separately and glue the results back together. To keep it safe, I compare the joined per-part text with the result of protecting the whole flattened string. If they are equal, the visible characters match today's output exactly and only the styling differs, so I return the rebuilt version. If they differ, a name must run across a part boundary, for example "Ste" in red followed by "ve" in blue. Per-part replacement misses that case, so I fall back to the current flat rebuild. The result is never worse than now. The fast path also stays untouched: when the whole string does not change, the same input object comes back before any rebuilding happens.

For styled text I walk the parts with `method_27658`, starting from `class_2583.field_24360`. The visitor receives each literal segment with the style it renders in, which already includes the parents' styles. Each protected segment becomes a literal with that style and is appended with `method_10852` to an empty root literal of type `class_5250`. The root style of the input therefore does not need to be copied separately. A `StringBuilder` collects the joined text for the comparison. The lambda returns `Optional.empty()`, so the walk visits every part. This needs imports for `class_5250` and `Optional`.

For ordered text the existing `accept` loop already receives a style for every code point. While it builds the flat string, it also starts a new run whenever the style differs from the previous one, storing one `StringBuilder` and one style per run in two lists. Once the whole-string check shows a change, each run is protected and wrapped with `method_30747(segment, style)`. The result is a lambda `class_5481` that passes the visitor to each part through `accept` in order and stops as soon as a part returns false. I would rather compose with this lambda than go through styled text again, because turning styled text into ordered text may reorder characters for right-to-left languages. One detail: each part restarts its index at zero. The old flat rebuild counted from the start of the whole string, but renderers read the style and code point, not the index. This adds `ArrayList` and `List` imports.

Example one: "[VIP] " in gold, "Steve" in white and ": hi" in gray, with session name "Steve" and alias "Alias". Today the styled overload returns the literal "[VIP] Alias: hi" with the root style, which is probably empty, so gold and gray disappear. The ordered overload returns the same characters with no style at all. Under the new code, the per-part texts "[VIP] ", "Alias" and ": hi" join to "[VIP] Alias: hi", matching the whole-string result. The output keeps gold, white and gray exactly where they were. Example two: "Ste" in red and "ve" in blue. The flattened "Steve" becomes "Alias", but the parts stay "Ste" and "ve" and join to "Steve". The comparison fails, so the output is today's flat "Alias".

Other edge cases: empty segments are returned unchanged by the string overload. An alias that contains the name is still only replaced once per part, just as a single `String.replace` does. The return type and identity contract stay as they are, so the mixins that return these values see no difference beyond the kept styles, and `TargetHudModule`, which only uses the string overload, is untouched. The file header and the two fallback comments need new wording. A test should check the three-part example for both overloads, including each part's style, the split-name fallback, and that unchanged input comes back as the same object.

@@ -1,10 +1,16 @@
 /*
  * Replaces the local player's account name and in-game name with the user's chosen alias in plain
  * strings, styled text and ordered text. The two text overloads flatten their input to a string,
- * run the string overload, and return the very same input object when nothing changed. Replacement
- * only happens while the name protection module is registered and enabled and a player exists.
+ * run the string overload, and return the very same input object when nothing changed. Otherwise
+ * they protect each styled part on its own so the surrounding formatting survives, and flatten the
+ * whole text only when a name spans several differently styled parts. Replacement only happens
+ * while the name protection module is registered and enabled and a player exists.
  */
 package com.ixnelin.client.protection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.ixnelin.client.IxneLinClient;
 import com.ixnelin.client.module.impl.NameProtectionModule;
@@ -12,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
+import net.minecraft.class_5250;
 import net.minecraft.class_5481;
 
 public final class NameProtector {
@@ -59,7 +66,21 @@
             return input;
         }
 
-        // The rebuilt literal keeps only the input's top-level style.
+        // Protect each styled segment on its own so that the formatting around the name survives.
+        class_5250 rebuilt = class_2561.method_43470("");
+        StringBuilder joined = new StringBuilder();
+        input.method_27658((style, segment) -> {
+            String protectedSegment = protect(segment);
+            joined.append(protectedSegment);
+            rebuilt.method_10852(class_2561.method_43470(protectedSegment).method_10862(style));
+            return Optional.empty();
+        }, class_2583.field_24360);
+        if (joined.toString().equals(protectedText)) {
+            return rebuilt;
+        }
+
+        // A name split across differently styled segments falls back to one literal that keeps only
+        // the input's top-level style.
         return class_2561.method_43470(protectedText).method_10862(input.method_10866());
     }
 
@@ -68,10 +89,17 @@
             return null;
         }
 
-        // Flatten the ordered text into plain code points
+        // Flatten the ordered text into plain code points, remembering each run of equal style
         StringBuilder builder = new StringBuilder();
+        List<StringBuilder> segments = new ArrayList<>();
+        List<class_2583> styles = new ArrayList<>();
         input.accept((index, style, codePoint) -> {
             builder.appendCodePoint(codePoint);
+            if (styles.isEmpty() || !style.equals(styles.get(styles.size() - 1))) {
+                styles.add(style);
+                segments.add(new StringBuilder());
+            }
+            segments.get(segments.size() - 1).appendCodePoint(codePoint);
             return true;
         });
 
@@ -81,7 +109,27 @@
             return input;
         }
 
-        // The rebuilt ordered text uses the empty style, so per-character formatting is not kept.
+        // Protect each run on its own so that the formatting around the name survives.
+        List<class_5481> parts = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            String protectedSegment = protect(segments.get(i).toString());
+            joined.append(protectedSegment);
+            parts.add(class_5481.method_30747(protectedSegment, styles.get(i)));
+        }
+        if (joined.toString().equals(protectedText)) {
+            return visitor -> {
+                for (class_5481 part : parts) {
+                    if (!part.accept(visitor)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+
+        // A name split across differently styled runs falls back to the empty style, so
+        // per-character formatting is not kept in that case.
         return class_5481.method_30747(protectedText, class_2583.field_24360);
     }
 }
